The data-binding runtime tests leave several behaviours of the two layouts unchecked. A unit row is never cleared, and two rows inflated from the same layout are never compared to see whether they stay separate. The login form's phone field is only checked from the EditText into LiveData, not the other way. Nothing shows that the form stops following LiveData while its lifecycle owner is stopped and catches up when the owner starts again. These are the cases most likely to break if the binding runtime or the app's mapper changes, so they should be covered.

The class has two tests today. The first inflates the unit row layout through the app's mapper and casts the result to UnitItemBinding3. It sets two items in turn, runs pending bindings after each, and checks the name view's text. It then checks that getBinding on the root returns the same binding. The second builds a started ComponentActivity as lifecycle owner and binds the login form to a ProtocolLoginViewModel. It then checks two things: a value set on the code LiveData reaches codeEdit after the main looper idles, and text typed into phoneEdit lands in the phone LiveData at once.

That covers the happy path for one row and one direction per field, and leaves four gaps. First, the row is only ever given a non-null item. A generated binding reads the item through a null-safe expression, so clearing the item is a real case in a picker that reuses rows. If the generated code stops being null-safe, setUnit(null) would throw or leave stale text, and nothing here would notice.

Second, only one row is ever inflated. The mapper finds views by tag and keeps the binding on the root view. A mistake there, such as a binding that shares state between instances or a tag lookup that returns an earlier row's binding, only shows up with two rows at once. So I want a test that inflates the layout twice into the same parent with attachToParent false and checks that the two bindings are distinct objects. Each row should show its own item after pending bindings run, and getBinding on each root should return that row's own binding.

Third, phoneEdit is two-way, but the test only checks the EditText into LiveData direction. The LiveData into EditText direction of that same field is untested. The cheapest way to cover it is at the end of the existing login test, reusing its form, model and host. After the typed "13800000000" has been checked, setting "13900000000" on the phone LiveData and idling the main looper should leave phoneEdit showing "13900000000". The idle is needed here, unlike the write-back assert just above it, for the reason the existing code comment already gives for the code field: the LiveData change queues its rebind on the main looper.

Fourth, the existing comment says LiveData observers deliver only while their owner is at least started, but nothing checks the stopped case. The current test throws away the Robolectric controller by calling get() straight after setup(), so it cannot move the activity through its lifecycle. I choose a separate test rather than stretching the existing one. It keeps the ActivityController, which needs a new import from org.robolectric.android.controller, and binds the form the same way. It first confirms that "1111" reaches codeEdit. Then it pauses and stops the host, sets "2222", idles, and expects codeEdit to still read "1111". Finally it starts the host again, idles, and expects "2222". This rests on LiveData handing its latest value to an observer that becomes active again. I restart with start() alone, which should take the owner's lifecycle back to started. Whether Robolectric wants restart() first still has to be checked when the test runs, but start() is the minimal call that moves the lifecycle state.

For the null case I add to the end of the first test instead of writing a new one, since it continues the same row's story. Today the last check there is the getBinding assert. After it, setUnit(null) followed by executePendingBindings should leave nameView's text as the empty string. Under the present lines, a row holding "元/天" is never cleared, so no assertion covers it. With the extension it must read "". That holds because a null-safe expression yields null and TextView.setText(null) shows an empty string. If the layout's expression for the name differs, this is the assertion to revisit, but the row already relies on null-safe reads of unit.

The edge cases I keep in mind are these. The two rows share one FrameLayout parent, but attachToParent is false, so neither is added to it and they cannot interfere through the parent. For the two-way phone field, the binding writes "13900000000" into the EditText, and the text watcher then writes the same value back into LiveData. That is harmless because the value does not change, so I add no assertion that depends on how many times it fires. In the stopped test, pause() comes before stop() so the activity follows a legal lifecycle order.

The new assertNotSame comes from org.junit.Assert, like the two static imports already present. ActivityController is part of Robolectric, which the class already uses. No production code changes, no existing check is loosened, and the class stays on a plain Application. The header comment names a first and a second test, so it has to be rewritten to describe all four and what each pins down. Otherwise it would be false once the extra tests exist.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the data-binding runtime on two of the app's layouts, run under a plain
  * Application rather than the app's own. The first checks that a unit row takes a new item's text
- * after pending bindings run and that the binding is kept on its root view. The second binds the
- * login form to a ProtocolLoginViewModel and checks both directions: LiveData into the EditText,
- * and typed text back into LiveData.
+ * after pending bindings run, that the binding is kept on its root view, and that clearing the
+ * item empties the row. The second checks that two rows inflated from the same layout keep
+ * separate bindings and items. The third binds the login form to a ProtocolLoginViewModel and
+ * checks both directions: LiveData into the EditText, typed text back into LiveData, and LiveData
+ * into the two-way phone field. The fourth checks that the form ignores LiveData changes while its
+ * lifecycle owner is stopped and catches up once the owner starts again.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,6 +61,31 @@
         // getBinding on the root returns this very instance, which shows that the binding is
         // stored on its root view.
         assertEquals(bound, DataBindingUtil.getBinding(bound.getRoot()));
+        // Clearing the item goes through the same null-safe expression and leaves the row empty.
+        bound.setUnit(null);
+        bound.executePendingBindings();
+        assertEquals("", bound.nameView.getText().toString());
+    }
+
+    @Test
+    public void twoRowsFromOneLayoutKeepTheirOwnItems() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Neither row is attached to the shared parent, so they cannot reach each other through it.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        UnitDialogBinding firstRow = DataBindingUtil.inflate(inflater, R.layout.unit_dialog, parent, false);
+        UnitDialogBinding secondRow = DataBindingUtil.inflate(inflater, R.layout.unit_dialog, parent, false);
+        assertNotSame(firstRow, secondRow);
+        UnitItemBinding3 first = (UnitItemBinding3) firstRow;
+        UnitItemBinding3 second = (UnitItemBinding3) secondRow;
+        first.setUnit(new UnitEntity("1", "元/月"));
+        second.setUnit(new UnitEntity("2", "元/天"));
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("元/月", first.nameView.getText().toString());
+        assertEquals("元/天", second.nameView.getText().toString());
+        // each root keeps its own binding, not the one inflated before or after it
+        assertEquals(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertEquals(second, DataBindingUtil.getBinding(second.getRoot()));
     }
 
     @Test
@@ -82,5 +112,39 @@
         // looper idle comes before this assert.
         form.phoneEdit.setText("13800000000");
         assertEquals("13800000000", model.getPhone().getValue());
+
+        // The phone binding also runs the other way: a new value set on the LiveData reaches the
+        // EditText once the looper idles.
+        model.getPhone().setValue("13900000000");
+        ShadowLooper.idleMainLooper();
+        assertEquals("13900000000", form.phoneEdit.getText().toString());
+    }
+
+    @Test
+    public void theLoginFormHoldsLiveDataChangesWhileItsOwnerIsStopped() {
+        // The controller is kept so the host can be moved through its lifecycle after setup.
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity host = controller.get();
+        EditFormBinding form = DataBindingUtil.inflate(host.getLayoutInflater(), R.layout.edit_form, new FrameLayout(host), false);
+        ProtocolLoginViewModel model = new ProtocolLoginViewModel();
+        form.setLifecycleOwner(host);
+        ((LoginFormBinding) form).setViewModel(model);
+        form.executePendingBindings();
+
+        model.getCode().setValue("1111");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1111", form.codeEdit.getText().toString());
+
+        // Once the owner is stopped the observer is inactive, so a new value does not reach the form.
+        controller.pause().stop();
+        model.getCode().setValue("2222");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1111", form.codeEdit.getText().toString());
+
+        // Starting the owner again makes the observer active; LiveData then hands it the latest
+        // value and the form catches up.
+        controller.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2222", form.codeEdit.getText().toString());
     }
 }
